Merging a Feedback into SettingsBuilder82 always lets the incoming message win. Any non-zero number or non-empty string it carries replaces what the builder already holds. A caller who wants to lay defaults under values already chosen has to save those values and put them back afterwards.

Let a caller choose, per builder, that merging a Feedback, whether passed in or read from a stream, only fills fields that have no value yet. A cloned builder should keep the choice. Unknown fields still merge as they do now, and builders that do not ask for this behave exactly as before.

mergeSettings knows only one direction of precedence. It looks at the incoming Feedback and asks whether each value is set: count differs from zero, the raw bits of score are not zero, each string is not empty. If so, the value is written over the builder's own. Nothing on the builder's side is consulted, so a set value in the argument always beats a set value already held. That suits applying an update, but it is the wrong way round for applying defaults after the specific values are in place.

Take a builder with count 3 and title "Crash", and a Feedback with count 1, name "Untitled" and owner "EU". Under the present lines the merge leaves count 1, title "Untitled" and region "EU", so both chosen values are lost. With the new choice switched on, count stays 3, title stays "Crash", and only region is filled with "EU". With it off, the result is the same as today's.

I want this as a public boolean on the builder, keepExisting, false by default. The obvious alternative is a second method beside mergeSettings that fills gaps, but mergeFromStream also ends in mergeSettings, including for the partly read message after a failure. A separate method would need a stream twin with the same exception handling, or would leave streams out. One flag read inside mergeSettings covers both routes, and a public field matches how callers already set this builder's values. Changing the signature of mergeSettings is less attractive, because Feedback calls it with a single argument on a freshly made builder, and that call has to keep its meaning.

The test for whether the builder has a value should mirror the test already applied to the incoming side. For count that is zero. For score it is the raw bits, so a builder holding negative zero counts as having a value, just as an incoming negative zero counts as set today; comparing with == 0 would treat the two sides differently. For strings it is emptiness, but null needs care: the constructor that takes a parent does not fill the strings. Feedback assigns empty strings itself after using that constructor, yet another caller might not, so a null string has to count as no value and not fail. A small private helper, mayReplace, keeps that rule in one place for the six string fields.

A limit follows from those tests. A builder whose count was deliberately set to zero cannot be told apart from one never touched, so a fill will overwrite that zero. The message has the same ambiguity on the incoming side, and solving it would take separate presence tracking, which is much more than this needs.

Unknown fields still go through E(other.c) regardless of the flag. They have no named counterpart on the builder that I could test for emptiness, and dropping the incoming ones would lose data silently. I state that in the comment beside the call. Generic messages that are not a Feedback probably take the superclass route and never arrive here, so the field's description promises only the Feedback and stream cases.

Two other spots need attention. clone() gets its copy from A(), which probably rebuilds the message values and knows nothing of a new builder setting, so the flag has to be carried over explicitly; assigning it after A() returns also means it cannot interfere with the copying. The comment in mergeFromStream says a count and title read before a break both reach the builder, which stops being true when the flag holds them back, so it needs the exception spelled out. The header's claim that n() copies every field also has to be narrowed to message fields, since keepExisting is not part of the message.

Tests should pin the default first: a merge with the flag off still overwrites set values and still ignores zeros and empty strings. With the flag on, I would check each of the eight fields both held and vacant, a builder with null strings, and two merges in a row, where the first message to supply a field wins. A truncated stream should fill only vacant fields and still throw, and a clone should report the same keepExisting as its source.

@@ -1,9 +1,10 @@
 /*
  * Builds Feedback messages. Callers set the public fields directly, or merge another Feedback, a
- * stream or a generic message, and n() then copies every field into a new Feedback. build() and
- * m() additionally reject the result if its a() check fails. Every value taken from another
- * message passes through mergeSettings, including values read from a stream by Feedback.parser.
- * G() follows each change, and F() runs at the end of n().
+ * stream or a generic message, and n() then copies every message field into a new Feedback.
+ * build() and m() additionally reject the result if its a() check fails. Every value taken from
+ * another message passes through mergeSettings, including values read from a stream by
+ * Feedback.parser; keepExisting makes that merge fill gaps only. G() follows each change, and F()
+ * runs at the end of n().
  */
 package app.messages2;
 
@@ -18,6 +19,12 @@
     public String note;
     public String region;
     public String label;
+
+    /**
+     * When true, merging a Feedback, directly or from a stream, only fills fields that have no
+     * value in this builder yet. This is a setting of the builder, not part of the built message.
+     */
+    public boolean keepExisting;
 
     /**
      * Only this constructor fills the string fields with empty strings; the constructor taking a
@@ -147,47 +154,55 @@
         throw Jh.a_2.w(message);
     }
 
+    /** Tells whether a merge may write a string field that currently holds the given value. */
+    private boolean mayReplace(String current) {
+        // The constructor taking a parent leaves the strings null, which counts as no value.
+        return !this.keepExisting || current == null || current.isEmpty();
+    }
+
     public void mergeSettings(Feedback other) {
         // Merging the shared default instance does nothing. Otherwise only set values overwrite: a
         // zero count or score and an empty string keep the builder's own value, so a merge never
-        // clears a field.
+        // clears a field. With keepExisting, a value the builder already has is kept as well.
         if (other != Feedback.defaultInstance) {
             int i = other.count;
-            if (i != 0) {
+            if (i != 0 && (!this.keepExisting || this.count == 0)) {
                 this.count = i;
                 G();
             }
             float f = other.score;
-            if (Float.floatToRawIntBits(f) != 0) {
+            if (Float.floatToRawIntBits(f) != 0
+                    && (!this.keepExisting || Float.floatToRawIntBits(this.score) == 0)) {
                 this.score = f;
                 G();
             }
             // Emptiness is tested through the getter, but the raw field is what gets copied.
-            if (!other.getName().isEmpty()) {
+            if (!other.getName().isEmpty() && mayReplace(this.title)) {
                 this.title = other.name;
                 G();
             }
-            if (!other.getLabel().isEmpty()) {
+            if (!other.getLabel().isEmpty() && mayReplace(this.author)) {
                 this.author = other.label;
                 G();
             }
-            if (!other.getCode().isEmpty()) {
+            if (!other.getCode().isEmpty() && mayReplace(this.tag)) {
                 this.tag = other.code;
                 G();
             }
-            if (!other.getType().isEmpty()) {
+            if (!other.getType().isEmpty() && mayReplace(this.note)) {
                 this.note = other.type;
                 G();
             }
-            if (!other.getOwner().isEmpty()) {
+            if (!other.getOwner().isEmpty() && mayReplace(this.region)) {
                 this.region = other.owner;
                 G();
             }
-            if (!other.getNote().isEmpty()) {
+            if (!other.getNote().isEmpty() && mayReplace(this.label)) {
                 this.label = other.note;
                 G();
             }
-            // The other message's unknown fields are merged in last, through E().
+            // The other message's unknown fields are merged in last, through E(), whatever
+            // keepExisting says.
             E(other.c);
             G();
         }
@@ -219,7 +234,8 @@
             // Whatever was parsed before the failure is still merged.
             if (partial != null) {
                 // For example, if the stream breaks after count and title were read, both still
-                // reach the builder before the exception propagates.
+                // reach the builder before the exception propagates, unless keepExisting is set and
+                // the builder already has values for them.
                 mergeSettings(partial);
             }
             throw th;
@@ -241,6 +257,8 @@
     public Object clone() {
         // The copy comes from A(), and the cast relies on it returning this builder's type.
         SettingsBuilder82 copy = (SettingsBuilder82) A();
+        // keepExisting is not part of the message, so it is carried over here.
+        copy.keepExisting = this.keepExisting;
         return copy;
     }
 }
